When a request fails, `DownloadManagerCallback.onFailure` often receives null, because Volley sets no message for timeouts or for replies with an HTTP error status. Callers then cannot tell a slow network from a rejected request, and the log warnings do not help either.

Every failed request, and every reply that cannot be decrypted, should give `onFailure` a readable reason, including the HTTP status when the server answered. The failure warnings in the log should carry the same reason. Messages that an error already has must arrive unchanged, and an empty or invalid reply body keeps its empty message.

The three failure listeners, `downloadFileFailure`, `sendInsecureFailure` and `sendRequestFailure`, all end with `downloadManagerCallback.onFailure(it.message)`. That looks reasonable, but it assumes that a `VolleyError` has a message. Whether it has one depends on how Volley builds the error, and for some of the most ordinary failures it has none.

Volley creates a `TimeoutError` with no arguments, so its message is null. A `ServerError` or an `AuthFailureError` raised for an error status is constructed from the `NetworkResponse`, and that constructor sets no message either. Only errors that wrap another exception inherit a text, because `Throwable` takes it from the cause. A missing host therefore produces something readable, while a timeout or a 503 produces null.

The information is not lost, only unused. The class of the error says what kind of failure it is, and `networkResponse` holds the status code when the server replied. The listeners read neither of them, so the cause of the problem is that they treat `message` as the whole description of the error.

The log has the same gap. `sendInsecureFailure` interpolates `it.message`, so a timeout is logged with the word null at the end. The other two listeners name only the source and give no reason at all. Someone reading those warnings learns that a download failed and nothing more, which is precisely when the kind of error matters. I want the log and the callback to carry the same text.

The decryption branch of `sendRequestSuccess` has a smaller version of the problem. It catches `Exception` and forwards `e.message`, which may also be null, since nothing obliges an exception from decoding or from the cipher to carry a text. It reports to the same callback, so it should follow the same rule.

I could put an Elvis fallback such as a fixed "unknown error" in each place. That would remove the null, but a timeout and a 503 would still look identical to the caller, so the useful part would still be missing. Calling `toString` on the error is no better: for a timeout it gives only a library class name, for a server error it leaves out the status, and it would also alter the messages that arrive correctly today.

Instead I put the decision in one private function, `describeFailure`, which takes a `Throwable` and returns a non-null `String`. It takes `Throwable` because the decryption branch has a plain `Exception`, while the listeners have a `VolleyError`. If the error has a message that is not blank, that message is returned as it is. Otherwise a `VolleyError` goes to `describeVolleyError`, and anything else is reported by its class name.

`describeVolleyError` chooses a short phrase from the error's type and appends the status code when `networkResponse` is present. `TimeoutError`, `AuthFailureError`, `ServerError` and `NetworkError` each extend `VolleyError` directly, so the order of the branches does not affect the result. Volley's client error for the 4xx range is a subclass of `ServerError`, which is why I word that phrase as the server returning an error, so that it also fits a 404. An `else` branch covers every remaining type.

Take a `TimeoutError` on a plain GET. Today `onFailure` receives null, and the warning ends after the source. With the new lines `onFailure` receives "Request timed out", and the warning ends with " - Request timed out". On the insecure path the same error is logged today with " - null" at the end, and it will be logged with the same phrase as the GET.

Now take a `ServerError` whose response has status 503. Today the callback again receives null, so it cannot be told apart from the timeout. Under the new lines the text is "Server returned an error (HTTP 503)". A 401 raised as an `AuthFailureError` becomes "Request not authorized (HTTP 401)". By contrast, an error whose message is "java.net.UnknownHostException: example" gives exactly that text both before and after.

I check for a blank message as well as a null one, because a text of only spaces tells the caller no more than null does. For exceptions outside Volley I use `javaClass.name` and not `simpleName`, since `simpleName` is empty for an anonymous class, and I want the result never to be empty. A `BadPaddingException` without a message is thus reported as "javax.crypto.BadPaddingException".

I leave one case alone on purpose. The comment on `sendRequestSuccess` says that an empty or otherwise invalid body reports `onFailure` with an empty message. That is a documented result for a request that did complete, not a failure whose reason gets lost, and a callback may well test for it. The comments that describe `onFailure` for a GET and for a decryption error do need new wording, because the error's own message is no longer the only possible text.

For callers, the signatures stay as they are and only the argument to `onFailure` changes, from null or blank to a text. `AndroidUtilPlatform` goes through both `sendRequest` and `downloadFile`, so it benefits on both paths. A callback that treats a null message as a sign of a timeout would now behave differently. That seems unlikely, because a server error gives null too, but the implementations of `DownloadManagerCallback` should still be checked for such a test.

A test should pin down the text for each kind of error: a `TimeoutError` without a response, a `ServerError` with status 503, an `AuthFailureError` with status 401, and a bare `VolleyError`, which should give "Request failed". It should also confirm that an existing message passes through unchanged. Since the functions are private, the natural way is to deliver the errors through a stubbed network and look at what `onFailure` receives. One more case, a reply that cannot be decrypted, should check that the reason is never null.

@@ -10,9 +10,14 @@
 
 import android.util.Base64
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Issues a GET to source and passes the raw response body to callback.onSuccess, or the Volley
-     * error message to onFailure.
+     * Issues a GET to source and passes the raw response body to callback.onSuccess, or the reason
+     * for the failure to onFailure. The reason is the Volley error message when there is one, and
+     * otherwise a short description of the error, so it is never null.
      */
     fun downloadFile(source: String, callback: DownloadManagerCallback) {
         val BASE_URL = source
@@ -157,8 +163,8 @@
 
     /**
      * Decrypts the reply with the ts used for the request. An empty or otherwise invalid body
-     * reports onFailure with an empty message, and a decryption error reports its message instead
-     * of throwing inside Volley's listener.
+     * reports onFailure with an empty message. A decryption error reports its message, or its class
+     * name when it has no message, instead of throwing inside Volley's listener.
      */
     private fun sendRequestSuccess(source: String, downloadManagerCallback: DownloadManagerCallback, ts: Int) = Response.Listener<String> {
         Logger.d("Util:", "DownloadManager: Download successful for source $source")
@@ -167,8 +173,9 @@
             val decryptedData = try {
                 Security.getDecryptedMessage(it, ts)
             } catch (e: Exception) {
-                Logger.w("Util:", "DownloadManager: Could not read response for source $source - ${e.message}")
-                downloadManagerCallback.onFailure(e.message)
+                val reason = describeFailure(e)
+                Logger.w("Util:", "DownloadManager: Could not read response for source $source - $reason")
+                downloadManagerCallback.onFailure(reason)
                 return@Listener
             }
             downloadManagerCallback.onSuccess(decryptedData)
@@ -311,9 +318,50 @@
         downloadManagerCallback.onSuccess(it)
     }
 
+    /**
+     * Gives the text that onFailure receives for error. A message that the error already carries is
+     * returned unchanged; only a null or blank one is replaced, so the result is never empty.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        if (error is VolleyError) {
+            return describeVolleyError(error)
+        }
+        // Outside Volley the class is all that is left to report, for example
+        // javax.crypto.BadPaddingException for a reply that does not decrypt.
+        return error.javaClass.name
+    }
+
+    /**
+     * Describes a Volley error that has no message of its own. Volley sets none for a timeout or
+     * for a reply with an error status, so the text comes from the type of the error and, when the
+     * server answered, from the HTTP status: a ServerError with status 503 gives
+     * "Server returned an error (HTTP 503)".
+     */
+    private fun describeVolleyError(error: VolleyError): String {
+        val kind = when (error) {
+            is TimeoutError -> "Request timed out"
+            is AuthFailureError -> "Request not authorized"
+            // Also covers Volley's client errors, which extend ServerError
+            is ServerError -> "Server returned an error"
+            is NetworkError -> "Network connection failed"
+            else -> "Request failed"
+        }
+        // There is no response when the request never got an answer, as with a timeout
+        val response = error.networkResponse ?: return kind
+        return "$kind (HTTP ${response.statusCode})"
+    }
+
+    /**
+     * Logs the reason for the failure and passes the same text to onFailure.
+     */
     private fun downloadFileFailure(source: String, downloadManagerCallback: DownloadManagerCallback) = Response.ErrorListener {
-        Logger.w("Util:", "DownloadManager: Download failed for source $source")
-        downloadManagerCallback.onFailure(it.message)
+        val reason = describeFailure(it)
+        Logger.w("Util:", "DownloadManager: Download failed for source $source - $reason")
+        downloadManagerCallback.onFailure(reason)
     }
     private fun sendInsecureSuccess(source: String, downloadManagerCallback: DownloadManagerCallback) = Response.Listener<String> {
         Logger.d("Util:", "AndroidDownloadManager: Insecure request successful for source $source")
@@ -321,8 +369,9 @@
     }
 
     private fun sendInsecureFailure(source: String, downloadManagerCallback: DownloadManagerCallback) = Response.ErrorListener {
-        Logger.w("Util:", "AndroidDownloadManager: Insecure request failed for source $source - ${it.message}")
-        downloadManagerCallback.onFailure(it.message)
+        val reason = describeFailure(it)
+        Logger.w("Util:", "AndroidDownloadManager: Insecure request failed for source $source - $reason")
+        downloadManagerCallback.onFailure(reason)
     }
 
     /**
@@ -330,7 +379,8 @@
      * decryption.
      */
     private fun sendRequestFailure(source: String, downloadManagerCallback: DownloadManagerCallback) = Response.ErrorListener {
-        Logger.w("Util:", "DownloadManager: Download failed for source $source")
-        downloadManagerCallback.onFailure(it.message)
+        val reason = describeFailure(it)
+        Logger.w("Util:", "DownloadManager: Download failed for source $source - $reason")
+        downloadManagerCallback.onFailure(reason)
     }
 }
